When several WebViews are open, the bridge treats them as one. A message sent by a background page is run against whichever page was shown last, and any page loading or closing tears down every page's handlers. Each page should get its own answers and its own handler instances, kept until that page reloads or is removed. Messages from a page not yet shown, or already removed, should be dropped. A host should also be able to say which page finished loading by passing its WebView to onWebviewPageLoadFinish. Direct onActionEvent calls and the no-argument form keep targeting the current page.

The bridge is one shared instance, but the state it keeps only makes sense for one page at a time. There is a single mWebviewRef, overwritten by every onWebviewShow, and a single mJSInterfaceMappingCache of resolved handlers. As soon as a host stacks two pages, both fields describe a mixture of them.

The routing problem starts in addJavascriptInterface. It receives the exact WebView that the script object is attached to, then ignores it: the anonymous object forwards the text to getInstance().onActionEvent(args), and dispatch reads mWebviewRef to find a target. The sender is known at registration time and forgotten by the time a message arrives.

Take page A shown first and page B shown on top. A timer in A sends [{"handlerName":"share","callbackId":"cb_1","data":"{}"}]. Under the present lines the share handler is called as onEventAction(B, "cb_1", "{}"), so the callback id that only A knows is paired with B, and A probably waits for an answer that never reaches it. With the sender remembered, the same text ends in onEventAction(A, "cb_1", "{}"), whatever is in front.

The handler cache has the matching fault. clearInterfaces walks the whole map, calls onInterfaceRemoved on everything and empties it, and it runs both on a completed load and on any page removal. Suppose A has resolved "scan" and B then finishes loading: A's live scan handler is told it is removed, and A's next "scan" message gets a freshly built instance with none of the earlier state. Once handlers belong to a page, B's load touches only what B resolved, and A keeps the same instance.

So I want one small record per page, holding a soft reference to its WebView and its own table of resolved handlers. The bridge keeps a list of these records plus a pointer to the current one. A record is born in onWebviewShow and ends in onWebviewPageRemove, which are the two moments the class already uses to connect and disconnect a page. Showing the same WebView again finds its existing record, so returning to a page does not discard its handlers.

A smaller fix would be to pass the sender's WebView into dispatch and leave the shared cache alone. That repairs the callback target but leaves a page's handlers at the mercy of its neighbours, and a handler that remembers something about its page would still serve two pages at once. A separate bridge per WebView would also work, but getInstance is public and hosts rely on a shared object, so the split has to happen inside it.

A WeakHashMap keyed by WebView is tempting. However, a handler may well hold on to the WebView it was given, and then the value keeps its own key alive. It would also drop entries silently, without ever calling onInterfaceRemoved. A plain list with soft references keeps the present style of reference and lets me close a reclaimed page deliberately. I do that sweep whenever a page is shown or removed. A handler that pins its WebView still needs the host to call onWebviewPageRemove.

Plugin handlers need special care. Built-in handlers are created by reflection, so each page naturally gets its own, but the plugin map holds ready-made instances, and two pages can resolve the same object. Closing A must not tell that object it is removed while B is still using it. Clearing a page therefore empties its table first and then notifies only the handlers that no remaining page holds, compared by identity. Closing reclaimed pages one after another, each still listed until its turn, means a plugin handler shared by two of them is notified by the last one only.

Threading matters because script calls probably arrive on the WebView's own bridge thread while show and remove come from the UI thread. All access to the list and all changes to the tables go under one lock. I call onInterfaceRemoved outside that lock, since I do not know what a handler does there and do not want it to block message delivery. Handler construction stays outside the lock for the same reason.

One race remains: a message resolves a handler just as its page is being removed. If the handler were stored in a dead record, nobody would ever notify it. So storing checks that the page is still listed and yields null otherwise, and the dispatch loop already skips a null handler. The visible consequence is that the rest of a batch stops once its page is removed, where the loop would currently go on using the WebView it had copied. That is the right reading of a removed page.

A message from a WebView that was never shown, or was already removed, finds no record and is dropped. Today it is dropped only if there is no current WebView, and otherwise it lands on an unrelated page. The object attached to the WebView refers to it softly, so registering it does not add a strong path from the script object back to the view. A host that registers the object and shows the page afterwards needs no change.

The public onActionEvent(String) has no sender, so it keeps its meaning: it goes to the most recently shown page, or nowhere if there is none. Removing a background page leaves the current one in place, and removing the current one leaves no current page until the next onWebviewShow. Both match what the class does now.

onWebviewPageLoadFinish has the same blind spot, since it always injects into the current WebView even when a background page is the one that finished. I add a form that takes the WebView and let the no-argument one delegate to it with the current page, so existing hosts get the same injection. Reading the script and choosing between loadUrl and evaluateJavascript are untouched; only the target and the set of cleared handlers become specific. For a page without a record the new form does nothing, because its messages would be dropped anyway. Several comments speak of a main cache or a global clear, and those have to follow the new ownership.

Tests should show A and then B, send a message through the object registered on A, and check that the handler receives A. They should finish B's load and confirm A's handler is neither notified nor replaced, then remove A and see exactly one notification and no further delivery from it. A plugin handler resolved by both pages should be notified only when the second one goes. Last, a direct onActionEvent call should still reach B, and showing A twice should keep its handler instance.

@@ -2,10 +2,12 @@
  * Connects JavaScript running in a WebView to native handler objects. Page script calls the
  * "android" object's onActionEvent with a JSON array of messages. Each message is parsed into a
  * MessageStruct, and its handler name is resolved to a JavaScriptInterface by checking the
- * resolved-handler cache, then the class name in the inherited mJavaScriptInterfaces map, then the
- * plugin map. The handler is then invoked with the current WebView. That WebView is held softly
- * from onWebviewShow until onWebviewPageRemove, and onWebviewPageLoadFinish injects the bridge
- * script; all of this state lives in the one instance returned by getInstance.
+ * handlers already resolved for the sending page, then the class name in the inherited
+ * mJavaScriptInterfaces map, then the plugin map. The handler is then invoked with the WebView the
+ * message came from. Every WebView has its own PageSession from onWebviewShow until
+ * onWebviewPageRemove, which holds the WebView softly together with its resolved handlers, and
+ * onWebviewPageLoadFinish injects the bridge script; all of this state lives in the one instance
+ * returned by getInstance.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -53,11 +55,26 @@
         }
     }
 
-    /** 使用软引用，防止内存泄漏，当前webviewPage*/
-    private SoftReference<WebView> mWebviewRef = null;
-
-    /** js和原生交互相关接口映射表 */
-    private Hashtable<String, JavaScriptInterface> mJSInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
+    /**
+     * State of one shown page: its WebView and the handlers resolved for messages from it. Handlers
+     * are never looked up across sessions, so one page cannot disturb those of another.
+     */
+    private static class PageSession {
+        /** 使用软引用，防止内存泄漏，该页面的webview*/
+        final SoftReference<WebView> webviewRef;
+        /** 该页面的js和原生交互相关接口映射表 */
+        final Hashtable<String, JavaScriptInterface> handlers = new Hashtable<String, JavaScriptInterface>();
+
+        PageSession(WebView webView) {
+            webviewRef = new SoftReference<WebView>(webView);
+        }
+    }
+
+    /** 所有已显示且未移除的页面，同时作为页面状态的锁 */
+    private final ArrayList<PageSession> mPageSessions = new ArrayList<PageSession>();
+
+    /** 当前页面，即最近一次显示的页面 */
+    private volatile PageSession mCurrentSession = null;
 
     /** 插件中js和原生交互相关接口映射表 */
     private Hashtable<String, JavaScriptInterface> mPluginInterfaceMappingCache = new Hashtable<String, JavaScriptInterface>();
@@ -69,20 +86,101 @@
     }
 
     /**
-     * 清除js和原生交互相关接口。
-     */
-    private void clearInterfaces() {
-        // Each cached handler gets onInterfaceRemoved before the map is emptied, so the next
-        // lookup for that name builds a new instance or takes the plugin entry again.
-        if (mJSInterfaceMappingCache != null && !mJSInterfaceMappingCache.isEmpty()) {
-            Set<String> keys = mJSInterfaceMappingCache.keySet();
-            for (String key : keys) {
-                JavaScriptInterface jsi = mJSInterfaceMappingCache.get(key);
-                if (jsi != null) {
-                    jsi.onInterfaceRemoved();
+     * 清除指定页面的js和原生交互相关接口。
+     */
+    private void clearInterfaces(PageSession session) {
+        ArrayList<JavaScriptInterface> removed = new ArrayList<JavaScriptInterface>();
+        synchronized (mPageSessions) {
+            // The map is emptied first, so the next lookup for a name builds a new instance or
+            // takes the plugin entry again, and only other pages can still count as users.
+            ArrayList<JavaScriptInterface> handlers = new ArrayList<JavaScriptInterface>(session.handlers.values());
+            session.handlers.clear();
+            for (JavaScriptInterface jsi : handlers) {
+                if (!isUsedByAnyPage(jsi)) {
+                    removed.add(jsi);
                 }
             }
-            mJSInterfaceMappingCache.clear();
+        }
+        // Handlers are told outside the lock, so a slow one does not hold up other pages.
+        for (JavaScriptInterface jsi : removed) {
+            jsi.onInterfaceRemoved();
+        }
+    }
+
+    /**
+     * Plugin handlers are single instances that several pages may have resolved, so they must not
+     * be told about a removal while another page still uses them. Call with mPageSessions locked.
+     */
+    private boolean isUsedByAnyPage(JavaScriptInterface jsi) {
+        for (PageSession session : mPageSessions) {
+            for (JavaScriptInterface used : session.handlers.values()) {
+                if (used == jsi) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找页面对应的状态，页面未显示过或已移除时返回null
+     */
+    private PageSession findSession(WebView webView) {
+        if (webView == null) {
+            return null;
+        }
+        synchronized (mPageSessions) {
+            for (PageSession session : mPageSessions) {
+                if (session.webviewRef.get() == webView) {
+                    return session;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭页面，并清除该页面的接口
+     */
+    private void closeSession(PageSession session) {
+        synchronized (mPageSessions) {
+            // Once the session is off the list, cacheInterface refuses to store handlers in it.
+            mPageSessions.remove(session);
+            if (session == mCurrentSession) {
+                mCurrentSession = null;
+            }
+        }
+        clearInterfaces(session);
+    }
+
+    /**
+     * 关闭webview已被回收但没有调用onWebviewPageRemove的页面
+     */
+    private void closeReclaimedSessions() {
+        ArrayList<PageSession> sessions;
+        synchronized (mPageSessions) {
+            sessions = new ArrayList<PageSession>(mPageSessions);
+        }
+        // Sessions leave the list one by one, so a plugin handler shared by two reclaimed pages is
+        // only told when the last of them is closed.
+        for (PageSession session : sessions) {
+            if (session.webviewRef.get() == null) {
+                closeSession(session);
+            }
+        }
+    }
+
+    /**
+     * Stores a resolved handler for the page and returns it, or returns null when the page was
+     * removed meanwhile, because a handler kept there would never get onInterfaceRemoved.
+     */
+    private JavaScriptInterface cacheInterface(PageSession session, String methodName, JavaScriptInterface jsInterface) {
+        synchronized (mPageSessions) {
+            if (!mPageSessions.contains(session)) {
+                return null;
+            }
+            session.handlers.put(methodName, jsInterface);
+            return jsInterface;
         }
     }
 
@@ -103,14 +201,14 @@
     /**
      * 根据Js方法名称获取对应的接口
      */
-    private JavaScriptInterface getJavaScriptInterface(MessageStruct struct) {
+    private JavaScriptInterface getJavaScriptInterface(PageSession session, MessageStruct struct) {
         if (struct == null) {
             return null;
         }
 
-        // Handlers resolved earlier are reused, so reflection runs at most once per name between
-        // clearInterfaces calls.
-        JavaScriptInterface jsInterface = mJSInterfaceMappingCache.get(struct.methodName);
+        // Handlers the page resolved earlier are reused until clearInterfaces runs for that page;
+        // handlers of other pages are not considered.
+        JavaScriptInterface jsInterface = session.handlers.get(struct.methodName);
         if (jsInterface != null) {
             return jsInterface;
         }
@@ -130,10 +228,9 @@
             if (jsInterface == null) {
                 return null;
             }
-            // A plugin handler found here is cached like a built-in one, so later calls skip the
-            // failed class lookup.
-            mJSInterfaceMappingCache.put(struct.methodName, jsInterface);
-            return jsInterface;
+            // A plugin handler found here is cached like a built-in one, so later calls from the
+            // page skip the failed class lookup.
+            return cacheInterface(session, struct.methodName, jsInterface);
         } catch (InstantiationException e) {
             // 找不到方法名对应的具体接口实现类
             e.printStackTrace();
@@ -155,10 +252,9 @@
                 return null;
             }
         }
-        // The reflectively created handler stays cached until the next clearInterfaces, so it
-        // keeps any state across messages of the same page.
-        mJSInterfaceMappingCache.put(struct.methodName, jsInterface);
-        return jsInterface;
+        // The reflectively created handler stays cached until the page reloads or is removed, so
+        // it keeps any state across messages of the same page.
+        return cacheInterface(session, struct.methodName, jsInterface);
     }
 
     /**
@@ -204,19 +300,21 @@
 
     /**
      * Registers an anonymous object under the name "android" whose annotated method forwards to
-     * the shared bridge, so page script calls android.onActionEvent(json) regardless of which
-     * WebView it runs in.
+     * the shared bridge together with the WebView it was registered on, so a message from
+     * android.onActionEvent(json) is always handled for the page that sent it.
      */
     public void addJavascriptInterface(WebView mWebView) {
         if (mWebView == null) {
             return;
         }
 
-
+        // Held softly, so the registered object does not keep its own WebView alive.
+        final SoftReference<WebView> senderRef = new SoftReference<WebView>(mWebView);
         mWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void onActionEvent(String args) {
-                getInstance().onActionEvent(args);
+                WebviewJavaScriptBridge bridge = getInstance();
+                bridge.dispatchMessages(bridge.findSession(senderRef.get()), args);
             }
         }, "android");
     }
@@ -234,6 +332,17 @@
      */
     @JavascriptInterface
     public void onActionEvent(String args) {
+        // A direct call does not tell which page it comes from, so the current page is used.
+        dispatchMessages(mCurrentSession, args);
+    }
+
+    /**
+     * 解析消息，并交给指定页面的接口处理
+     *
+     * @param session 消息所属页面，为null时丢弃消息
+     * @param args    js传递过来的json字符串
+     */
+    private void dispatchMessages(PageSession session, String args) {
         if (args == null) {
             return;
         }
@@ -243,17 +352,18 @@
         }
 
         int size = jsDataList.size();
-        // The reference is copied to a local so the whole batch is dispatched to one WebView even
-        // if onWebviewShow swaps the field meanwhile.
-        SoftReference<WebView> webviewRef = mWebviewRef;
-        WebView webView = webviewRef == null ? null : webviewRef.get();
-        // With no page shown, or the WebView already reclaimed, the whole batch is dropped.
+        // The whole batch goes to the WebView of one session, even if another page is shown
+        // meanwhile.
+        WebView webView = session == null ? null : session.webviewRef.get();
+        // With the page not shown, already removed or its WebView reclaimed, the whole batch is
+        // dropped.
         if (webView == null) {
             return;
         }
         for (int i = 0; i < size; i++) {
             MessageStruct jsData = jsDataList.get(i);
-            JavaScriptInterface jsInterface = getJavaScriptInterface(jsData);
+            // If the page is removed during the batch, no handler is found for the rest of it.
+            JavaScriptInterface jsInterface = getJavaScriptInterface(session, jsData);
             if (jsInterface == null) {
                 continue;
             }
@@ -273,23 +383,45 @@
      * @param mWebview 当前mWebviewPage下的webView
      */
     public void onWebviewShow(WebView mWebview) {
-        if (mWebviewRef != null) {
-            mWebviewRef.clear();
-            mWebviewRef = null;
-        }
-        // Only the most recently shown WebView receives dispatched messages.
-        mWebviewRef = new SoftReference<WebView>(mWebview);
-    }
-
-    /**
-     * 页面加载完成后进行js和原生的交互初始化
+        closeReclaimedSessions();
+        if (mWebview == null) {
+            mCurrentSession = null;
+            return;
+        }
+        synchronized (mPageSessions) {
+            // A page shown again keeps its session, and with it the handlers it already resolved.
+            PageSession session = findSession(mWebview);
+            if (session == null) {
+                session = new PageSession(mWebview);
+                mPageSessions.add(session);
+            }
+            mCurrentSession = session;
+        }
+    }
+
+    /**
+     * 当前页面加载完成后进行js和原生的交互初始化
      */
     public void onWebviewPageLoadFinish() {
-        if (mWebviewRef == null || mWebviewRef.get() == null) {
-            return;
-        }
-
-        Context mContext = mWebviewRef.get().getContext();
+        PageSession session = mCurrentSession;
+        if (session == null) {
+            return;
+        }
+        onWebviewPageLoadFinish(session.webviewRef.get());
+    }
+
+    /**
+     * 指定页面加载完成后进行js和原生的交互初始化，该页面可以不是当前页面
+     *
+     * @param mWebview 加载完成的webView，未显示过或已移除时不做处理
+     */
+    public void onWebviewPageLoadFinish(WebView mWebview) {
+        PageSession session = findSession(mWebview);
+        if (session == null) {
+            return;
+        }
+
+        Context mContext = mWebview.getContext();
         // The script asset is read once and kept for the life of the shared bridge, so later page
         // loads reuse the cached text.
         if (mJsString == null) {
@@ -309,44 +441,40 @@
         }
 
         if (mJsString != null && !"".equals(mJsString)) {
-            // Every completed page load drops resolved handlers, so a fresh page does not inherit
-            // handler instances from the previous one.
-            clearInterfaces();
+            // Every completed load drops the handlers resolved in this WebView, so a fresh page
+            // does not inherit instances from the previous one; other WebViews keep theirs.
+            clearInterfaces(session);
 
             // 把js代码内容加载到webView中
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 // evaluateJavascript only exists from API 19 (KitKat), so older versions run the
                 // script through a javascript: URL instead.
-                mWebviewRef.get().loadUrl("javascript: " + mJsString);
+                mWebview.loadUrl("javascript: " + mJsString);
             } else {
-                mWebviewRef.get().evaluateJavascript(mJsString, null);
-            }
-        }
-    }
-
-    /**
-     * 移除js与原生的交互
+                mWebview.evaluateJavascript(mJsString, null);
+            }
+        }
+    }
+
+    /**
+     * 移除指定页面js与原生的交互
      */
     public void onWebviewPageRemove(WebView mWebview) {
-        // Handlers are cleared for any page, but the WebView reference is only dropped when the
-        // removed WebView is the current one, so removing an older page keeps a newer shown page
-        // connected.
-        clearInterfaces();
-        if (mWebviewRef == null || mWebview == mWebviewRef.get()) {
-            if (mWebviewRef != null) {
-                mWebviewRef.clear();
-                mWebviewRef = null;
-            }
-
-        }
+        // Only the removed page loses its handlers and its connection. The current page is reset
+        // only when it is the removed one, so removing an older page keeps a newer one connected.
+        PageSession session = findSession(mWebview);
+        if (session != null) {
+            closeSession(session);
+        }
+        closeReclaimedSessions();
     }
 
     /**
      * 当下载插件后，将插件中定义的类和方法加入到cache中
      */
     public void addPluginInterfacesCache(Map<String, JavaScriptInterface> h5InterfaceMap) {
-        // Entries with an existing name replace the old plugin handler, but a name already
-        // resolved into the main cache keeps its old handler until clearInterfaces runs.
+        // Entries with an existing name replace the old plugin handler, but a page that already
+        // resolved the name keeps its old handler until clearInterfaces runs for that page.
         Set<String> keySet = h5InterfaceMap.keySet();
         for (String method : keySet) {
             JavaScriptInterface jsi = h5InterfaceMap.get(method);
@@ -358,8 +486,8 @@
      * 删除插件中定义的类和方法
      */
     public void clearPluginInterfacesCache() {
-        // Only the plugin map is emptied; plugin handlers already copied into the main cache stay
-        // usable until the next clearInterfaces.
+        // Only the plugin map is emptied; plugin handlers a page already resolved stay usable
+        // there until the next clearInterfaces for that page.
         mPluginInterfaceMappingCache.clear();
     }
 
